Event names of exactly 38 characters are treated as too long, and any overlong event name overwrites the item name the caller supplied. Names that fit should go out untouched, and cut events should keep both the caller's item name and the full event name, so reports stay usable.

The private logEvent compares event.length with MAX_NAME_FIREBASE, which is 38, using >=. A name of exactly 38 characters therefore enters the shortening branch, although substring(0, 38) returns it unchanged. The harm comes from the next statement, which writes the event into ITEM_NAME without checking whether the bundle already holds a value there. The same write affects names that really are too long: the full event name survives, but the item name that the caller wanted to record is lost.

Changing the comparison to > fixes the boundary, but longer names would still lose their item name. Simply skipping the write when ITEM_NAME is present would keep the item name and drop the end of the event name, so two long events with the same first 38 characters could no longer be told apart. I prefer to keep both values. If the bundle has no ITEM_NAME, the full name still goes there, as it does today; if it has one, the full name goes into a separate full_event_name parameter. I leave the limit at 38, because raising it would change the names under which long events are recorded.

Take modale_exam_blanc_premium_oui_rattrape, which has 38 characters, with the item name premiers_secours. Today the event name goes out whole, but ITEM_NAME becomes the event name; with the new condition, ITEM_NAME stays premiers_secours. The 44-character modale_exam_blanc_premium_oui_apres_resultat is sent as modale_exam_blanc_premium_oui_apres_re both before and after. Today its item name is overwritten, whereas afterwards ITEM_NAME keeps premiers_secours and full_event_name carries all 44 characters.

One side effect is that a 38-character event logged without an item name no longer gets a copy of itself in ITEM_NAME, which is right because nothing was cut. Callers that log short names such as screen_quiz or screen_lecon never reach the branch, so their events do not change. Tests should pin down lengths 37, 38 and 39, each with and without an item name, and check the event name and both parameters. The comment above the condition describes the old boundary and the replacement, so it has to change too.

@@ -32,11 +32,16 @@
     private fun logEvent(event: String, bundle: Bundle) {
         var eventValue = event
 
-        // Names of 38 characters or more are cut to their first 38, and the full name goes into
-        // ITEM_NAME, replacing any item name the caller set.
-        if (event.length >= MAX_NAME_FIREBASE) {
+        // Names longer than 38 characters are cut to their first 38. The full name goes into
+        // ITEM_NAME, or into a parameter of its own if the caller already set an item name.
+        if (event.length > MAX_NAME_FIREBASE) {
             eventValue = event.substring(0, MAX_NAME_FIREBASE)
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, event)
+            val fullNameParam = if (bundle.containsKey(FirebaseAnalytics.Param.ITEM_NAME)) {
+                PARAM_FULL_EVENT_NAME
+            } else {
+                FirebaseAnalytics.Param.ITEM_NAME
+            }
+            bundle.putString(fullNameParam, event)
         }
 
         firebaseAnalytics.logEvent(eventValue, bundle)
@@ -81,6 +86,9 @@
         const val EVENT_ABOUT = "screen_apropos"
 
         private const val MAX_NAME_FIREBASE = 38
+
+        // Holds the full name of a shortened event whose ITEM_NAME is already taken.
+        private const val PARAM_FULL_EVENT_NAME = "full_event_name"
     }
 
 }
